PollForAssignment carries a duration and three messages, but all four are private, so code that polls for an assignment cannot use them to decide anything. Let a caller find out, from the time spent polling and whether an assignment has arrived, if the poll is still waiting, has succeeded or has failed, and get the message that belongs to that state. Reaching the duration without an assignment counts as failure, an assignment always counts as success, and a missing duration means no time limit. An unset message comes back as null. JSON mapping and the parcel layout must stay unchanged.

PollForAssignment holds duration, message, successMessage and failureMessage, and each is declared as a private var in the constructor. Gson fills them from the JSON names in the annotations, and the parcel carries them between Android components. After that, the only public member near them that reveals their contents is toString, which joins all four into one debugging string. A screen that polls for an assignment therefore receives the settings for the poll, but has no sensible way to act on them.

What such a caller needs is two answers: whether the poll should go on, and which text to show. Both answers depend only on data that this class already owns, plus two facts that only the caller knows, namely how long it has been polling and whether an assignment has arrived. I therefore want the decision here, with those two facts passed in as arguments, so that the class needs no clock and no extra state.

The simplest alternative is to make the four properties public. That would expose the values, but every caller would then have to repeat the same comparison and the same choice among three nullable strings, and callers could differ on what a missing duration means. I prefer a small Status enum with WAITING, ASSIGNED and FAILED, a statusAfter function that picks one, and a messageFor function that maps a status to its text. Keeping the two functions apart lets a caller stop its loop on the status without comparing strings. The names success_message and failure_message settle two of the mappings; message is the remaining one, and it is most probably meant for the time while polling is still running.

The unit of duration is the awkward point. Nothing in the annotation or the property name says whether it is seconds or something else, so I do not convert it. The comment on statusAfter says that elapsed uses the same unit as duration, and elapsed is a Double so that fractional durations compare directly. Whoever writes the first caller still has to check which unit the server sends.

The order of the checks matters. The assigned flag comes first, so an assignment that arrives on the last poll, or slightly after the limit, is reported as a success. The limit comes next and is inclusive, so a poll that has run for exactly the duration is over. Since duration is a mutable property, I copy it into a local value before the null check, which lets the compiler treat it as non-null in the comparison. A null duration falls through to WAITING, and I note that meaning beside the constructor property as well.

Take a duration of 2.5, the message "Looking", the failure message "Nobody free" and no success message. Today a caller holding this object can print, compare or parcel it, but cannot ask it which message applies. With the new functions, an elapsed time of 1.0 without an assignment gives WAITING and "Looking", while 2.5 without an assignment gives FAILED and "Nobody free". An elapsed time of 3.0 with an assignment gives ASSIGNED, and messageFor then returns null, because no success message is set. I leave that null for the caller to handle, since inventing a default text or borrowing another message could mislead the user.

The status is computed on request and never kept as a property. The constructor parameters and their annotations therefore stay as they are, Gson has no additional field to map, and nothing has to be added to the parcel. I say this in the header comment, so that nobody later looks for the status among the parceled values.

Tests should pin the boundary with a duration of 2.5 and elapsed times just below, at and above it, each with and without an assignment. A null duration with a very large elapsed time should stay WAITING, and a duration of 0.0 should give FAILED at once unless an assignment is present. A last group should check that each status returns its own message, using three different strings, and that an unset message returns null.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The parcel layout is a presence int and a double for
  * duration, followed by the three strings in constructor order. createFromParcel reads them back
  * in exactly that order, so reordering either side shifts every later value.
+ *
+ * A polling caller can also ask which status applies after a given elapsed time, and which of the
+ * three messages belongs to it. The status is worked out on request and is never parceled.
  */
 package com.sdk.platform.lead
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 class PollForAssignment(
+ // The time limit of the poll; null means that there is no limit.
  @SerializedName("duration")
  private var duration: Double?,
  @SerializedName("message")
@@ -21,6 +25,15 @@
  @SerializedName("failure_message")
  private var failureMessage: String?
 ): Parcelable{
+
+    /**
+     * Where a poll stands: still running, ended by an assignment, or ended by the time limit.
+     */
+    enum class Status {
+        WAITING,
+        ASSIGNED,
+        FAILED
+    }
 
     /**
      * Equality and hashCode both cover all four fields, and a null field is compared as a match
@@ -48,6 +61,31 @@
 
     override fun toString(): String {
         return "PollForAssignment(duration=$duration, message=$message, successMessage=$successMessage, failureMessage=$failureMessage)"
+    }
+
+    /**
+     * The status of a poll that has run for [elapsed], given in the same unit as duration. An
+     * assignment counts as success even when it arrives after the limit. Without a duration the
+     * poll never fails, however long it runs.
+     */
+    fun statusAfter(elapsed: Double, assigned: Boolean): Status {
+        val limit = duration
+        return when {
+            assigned -> Status.ASSIGNED
+            limit != null && elapsed >= limit -> Status.FAILED
+            else -> Status.WAITING
+        }
+    }
+
+    /**
+     * The message that belongs to [status], or null when that message is not set.
+     */
+    fun messageFor(status: Status): String? {
+        return when (status) {
+            Status.WAITING -> message
+            Status.ASSIGNED -> successMessage
+            Status.FAILED -> failureMessage
+        }
     }
 
     /**
